The photo frame screen gives no sign of which filter or frame is applied. Every thumbnail in both rows looks the same, so after a few taps the user cannot tell which choice is active.

Frame taps also behave badly. Frames download from the server, and if the user taps two frames quickly, a slow earlier download can finish last and override the later choice. A failed download shows nothing at all.

The screen should mark the thumbnail of the filter and the frame currently shown, and always honour the last frame tapped. It should also say when a frame could not be loaded.

The filter row is filled by GPUImgAdapter from a fixed list of asset names. Its click listener turns the tapped name into a filter class name, recycles the previous filterBitmap and renders a new one from srcBitmap. Nothing records which position was applied, and GPUImgAdapter.getView only sets the title and the thumbnail image. Every row therefore looks identical whatever the state. The frame row works the same way through GridAdapter, fed from the server's MaskDO list. Its click listener starts an anonymous AsyncTask that downloads maskDO.getPicUrl() and calls mImg.setMaskImg in onPostExecute when the bitmap is not null.

That frame path has two further weaknesses besides the missing marker. The first is ordering. Every tap starts an independent download, and whichever onPostExecute runs last wins. Suppose the user taps frame 2 and then frame 5, and frame 2's image is slower. The view ends up showing frame 2 even though frame 5 was the last choice. Once a selection marker exists this gets worse, because the marker would point at one frame while the view shows another. The second weakness is that a null bitmap is silently ignored. The comment in doInBackground says exactly that: onPostExecute ignores null, so the current mask stays. From the user's side, a failed tap looks like a tap that did nothing.

I want one piece of state per row. selectedFilterPosition starts at 0, because the first image onCreate displays is GPUImage output with no filter, which is what the "default" entry produces. selectedMaskPosition starts at -1, because the mask shown first is the built-in mask/mask_0.png asset, not one of the server's MaskDO entries, so no frame thumbnail should be marked yet. Both adapters read these fields in getView and compare them with the position being bound.

For the ordering problem I use a counter, maskRequestCount, rather than remembering the tapped position. Each tap takes final int request=++maskRequestCount, and onPostExecute only applies its bitmap when request still equals maskRequestCount. Comparing positions would almost work too. With a counter, though, a double tap on the same frame applies only the second download rather than both, and the comparison stays trivially correct. A superseded bitmap is never handed to the view, so I recycle it right there instead of leaving it for the collector. When the result is current and not null, the mask is applied and selectedMaskPosition is set to the tapped position. Only then is the grid refreshed, so the marker moves only once the frame is really on screen. When the current result is null, a short toast reports that the frame could not be loaded, and the previous mask and marker stay as they were. The doInBackground comment has to change to match, since onPostExecute no longer just ignores null.

In the filter listener the new position is recorded before either branch runs. There is one special case. When getBitmapWithFilterApplied returns null, the code already shows a toast and falls back to an unfiltered copy of srcBitmap. The picture then looks like the default entry, so the marker must go back to position 0 rather than stay on the filter that failed. After either branch the listener calls notifyDataSetChanged on the adapter it got through parent.getAdapter(), cast to BaseAdapter. That avoids turning the local ada2 into a field just for this. Rendering stays synchronous, so refreshing right after setSrcImg is accurate.

The frame row is refreshed the same way through gridView.getAdapter(). That is safe because onPostExecute can only run after a tap on that grid, and renderMaskImageView sets the adapter before it installs the listener.

For the marker itself I considered a few options. A selector drawable with setSelected would need new resources. Colouring the title text would not work for frames, because GridAdapter hides tv1. Instead, a small helper sets a uniform padding on the thumbnail ImageView and paints its background, an orange colour for the selected row and transparent for the others. The padding is applied to every row, selected or not, so all thumbnails keep the same size and only the visible frame colour changes. The border is 3 dp converted to pixels in onCreate, 9 px at density 3. It is computed before the adapters are created, so it is ready before any row is bound.

Because rows are recycled through convertView, the helper must set both states on every bind, never only the selected one. Otherwise a reused row would carry a stale highlight. This also means setBackgroundColor replaces whatever background the ImageView in mask_itemview had. That layout probably defines none for the image, but it should be checked so the transparent state does not erase an intended background.

I need Color for the highlight and for TRANSPARENT, so android.graphics.Color becomes a new import. The colour is a static final built with Color.rgb, which needs no parsing.

Take two example taps. Today, tapping "GPUImageSepiaFilter.jpg", position 15, renders the sepia image and every row looks the same as before. With the change, selectedFilterPosition becomes 15, and after the refresh row 15 has the orange frame while row 0 loses it. If the sepia filter returned null, the view would show the unfiltered copy and the marker would return to row 0. For frames, tapping position 2 and then position 5 gives request ids 1 and 2. If the first download finishes last, today it replaces frame 5 on screen. With the change, its id 1 no longer equals maskRequestCount, which is 2, so the bitmap is recycled and frame 5 stays, with row 5 marked.

There are a few edge cases. An empty server list never builds the frame grid, so the -1 marker is harmless. A frame download that fails after a newer tap is dropped silently, because the newer tap is the one the user cares about. The confirm paths, onOptionsItemSelected and btn_right, are untouched and still snapshot the view as drawn. The existing Robolectric test drives onOptionsItemSelected(1) and should be unaffected.

A test should click filter positions through performItemClick on gridView2 and check that selectedFilterPosition follows the tap. It should also simulate the null-filter fallback returning to 0. For frames, it should check that a completed result whose request id is older than maskRequestCount leaves selectedMaskPosition and the mask unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -80,6 +81,25 @@
      */
     private Activity thisActivity;
     File tmpFile;
+    /**
+     * Positions of the filter and mask thumbnails whose result is currently shown. The filter
+     * grid starts on the default entry because the first image shown is unfiltered. The mask grid
+     * starts with nothing marked because the built-in mask shown first is not one of the server's
+     * masks.
+     */
+    int selectedFilterPosition=0;
+    int selectedMaskPosition=-1;
+    /**
+     * Counts mask taps. Each download remembers the count at the time of its tap and is applied
+     * only if no newer tap happened since, so a slow earlier download cannot replace the mask the
+     * user chose afterwards.
+     */
+    int maskRequestCount=0;
+    /**
+     * Colour of the frame drawn around the selected thumbnail, and the frame width in pixels.
+     */
+    private static final int SELECTED_COLOR=Color.rgb(255,152,0);
+    int selectedBorder;
 
 
     @Override
@@ -110,6 +130,8 @@
         view_mask=findViewById(R.id.layout_mask);
         view_filter=findViewById(R.id.layout_filter);
         gridView =(GridView)findViewById(R.id.gridView1);
+        // The selection frame is 3 dp wide, for example 9 px at density 3.
+        selectedBorder=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3, getResources().getDisplayMetrics());
         // This is the 80 dp thumbnail size in pixels, for example 240 px at density 3. It is
         // truncated to int and then kept as a float for the width arithmetic below.
         float itemWidth=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,80, getResources().getDisplayMetrics());
@@ -145,6 +167,9 @@
                 // The default entry runs GPUImage without setting a filter. This gives an
                 // unfiltered copy of srcBitmap rather than srcBitmap itself, so recycling
                 // filterBitmap later never touches the source.
+                // The tapped entry becomes the marked one, unless the fallback below shows the
+                // unfiltered image instead.
+                selectedFilterPosition=position;
                 if(str.equals("default")){
                     GPUImage gpuimg=new GPUImage(MaskActivity.this);
                     gpuimg.setImage(srcBitmap);
@@ -157,15 +182,19 @@
                     gpuimg.setImage(srcBitmap);
                     filterBitmap=gpuimg.getBitmapWithFilterApplied();
                     // When the filter yields no bitmap, the user is told and the view shows an
-                    // unfiltered copy instead of the recycled bitmap.
+                    // unfiltered copy instead of the recycled bitmap. That looks like the default
+                    // entry, so the marker goes back to it.
                     if(filterBitmap==null){
                         Toast.makeText(MaskActivity.this,"滤镜未完成",Toast.LENGTH_SHORT).show();
                         mImg.setSrcImg(filterBitmap=srcBitmap.copy(Bitmap.Config.ARGB_8888,false));
+                        selectedFilterPosition=0;
                     }else{
                         mImg.setSrcImg(filterBitmap);
                     }
 
                 }
+                // Rebinds the rows so the frame moves to the filter now shown.
+                ((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
             }
         });
 
@@ -278,6 +307,10 @@
                     // The item is the MaskDO itself, because GridAdapter.getItem returns list
                     // entries.
                     final MaskDO maskDO=(MaskDO)gv.getItemAtPosition(position);
+                    final int clicked=position;
+                    // Only the latest tap counts. A download started by an earlier tap is
+                    // dropped when it finishes, so masks cannot arrive out of order.
+                    final int request=++maskRequestCount;
                     // The mask image is downloaded off the UI thread because network I/O on the
                     // main thread is not allowed. onPostExecute then applies the mask back on the
                     // UI thread.
@@ -286,15 +319,27 @@
                         protected void onPostExecute(Object o) {
                             super.onPostExecute(o);
                             final Bitmap bitmap=(Bitmap) o;
+                            if(request!=maskRequestCount){
+                                // A newer tap superseded this one, so its bitmap is never shown.
+                                if(bitmap!=null)
+                                    bitmap.recycle();
+                                return;
+                            }
                             if(bitmap!=null){
                                 mImg.setMaskImg(bitmap);
+                                // The marker moves only once the mask is really on screen.
+                                selectedMaskPosition=clicked;
+                                ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+                            }else{
+                                Toast.makeText(MaskActivity.this,"边框加载失败",Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         protected Object doInBackground(Object[] params) {
                             // Any failure while connecting or decoding is logged and yields null.
-                            // onPostExecute ignores null, so the current mask stays.
+                            // onPostExecute then tells the user, and the current mask and its
+                            // marker stay.
                             Bitmap bitmap=null;
                             try{
                                 URL imageURl=new URL(maskDO.getPicUrl());
@@ -314,6 +359,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws a coloured frame around the thumbnail of the selected item and clears it on the
+     * others. Rows are reused, so both states are set on every call. Every row gets the same
+     * padding, which keeps thumbnails the same size whether or not they are selected.
+     */
+    private void markThumbnail(ImageView img, boolean selected){
+        img.setPadding(selectedBorder,selectedBorder,selectedBorder,selectedBorder);
+        img.setBackgroundColor(selected?SELECTED_COLOR:Color.TRANSPARENT);
     }
 
     @Override
@@ -440,6 +495,7 @@
             tv1.setText(imgTitles[position]);
             String uri=String.format("assets://gpuimage/%s",imgs[position]);
             imgLoader.displayImage(uri,img1,options);
+            markThumbnail(img1,position==selectedFilterPosition);
             return convertView;
         }
     }
@@ -525,6 +581,7 @@
             String uri=maskDO.getPicUrl();
             tv1.setText(maskDO.getTitle());
             imgLoader.displayImage(uri,img1,options);
+            markThumbnail(img1,position==selectedMaskPosition);
 
             return convertView;
         }
